The login screen only checks for the testInNum and testInPwd auto-login extras when it is first created. If it is already on top and is launched again with those extras, as a CLEAR_TOP|SINGLE_TOP launch would do, the credentials are ignored and no automatic login happens. The auto-login path should work the same way whether the screen is newly created or reused.

Today onCreate reads testInNum and testInPwd from getIntent() into the two fields. At the end of onCreate it calls openAutoLogin, which starts ACLoginInputActivity with a bundle tagged "autoLogin" when both values are non-empty. The activity opens its own follow-up screens with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and it is probably launched the same way from elsewhere. The program's tests check that the next started component is this class.

With those flags, Android can hand a new intent to an existing instance instead of creating a new one. In that case onCreate does not run. The intent goes to onNewIntent, which this class does not override. The new extras are never read, getIntent() still returns the old launch intent, and openAutoLogin is never called.

Take an example. The screen is already showing, and it is launched again with testInNum "1001" and testInPwd "pwd". Under the present lines nothing happens: the fields keep whatever the first launch held, probably null, and the user stays on the guide pager. Under the new lines, onNewIntent stores the intent with setIntent, reloads both fields from it, and calls openAutoLogin. That starts ACLoginInputActivity with source "autoLogin" and the two values. If the new intent carries only testInNum, testInPwd becomes null. openAutoLogin then does nothing, which matches what onCreate would do for the same intent.

To avoid reading the extras in two places, I move the two getStringExtra lines into a small private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The helper always overwrites both fields rather than only setting them when present. That way credentials from an earlier intent cannot combine with a later one that lacks them and trigger a login nobody asked for. I considered checking the extras in onResume instead, since it runs after both creation and a new intent. But onResume also runs on every return from ACLoginInputActivity or the Wx bind screen. With stale fields, that would fire the auto-login again each time. onNewIntent fires exactly once per delivered intent, which is the behaviour wanted.

onNewIntent deliberately does not resend the "password" ConfigureRequest or rebuild the pager and buttons. The instance is already set up, and only the auto-login decision depends on the new intent. onResume still runs afterwards and clears isClickingWx as before. ACBaseActivity still has to be checked to confirm it does not already override onNewIntent in a conflicting way, which is probably not the case. A test should deliver a second intent with both extras to a resumed instance and assert that the next started activity is ACLoginInputActivity with source "autoLogin". It should also check that an intent missing either extra starts nothing.

@@ -52,8 +52,7 @@
         } else {
             setContentView(R.layout.ac_login_activity);
         }
-        testInNum = getIntent().getStringExtra("testInNum");
-        testInPwd = getIntent().getStringExtra("testInPwd");
+        readAutoLoginExtras(getIntent());
         int screenHeight = AccountUtil.getLongSide(getApplicationContext());
         // Vertical padding scales with the long side of the screen. For example, a long side of
         // 1920 gives 31.66 + 0.5, which truncates to 32 px top and bottom on each of the three
@@ -145,6 +144,25 @@
         AccountUtil.getLogger().debug("微信登录-onResume-mClickWx：" + isClickingWx);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP an existing instance is reused and onCreate does not run
+        // again, so the auto-login extras of the new intent are picked up here instead.
+        setIntent(intent);
+        readAutoLoginExtras(intent);
+        openAutoLogin(testInNum, testInPwd);
+    }
+
+    /**
+     * Replaces the stored credentials with those of the given intent, so an intent without them
+     * clears any left over from an earlier one.
+     */
+    private void readAutoLoginExtras(Intent intent) {
+        testInNum = intent.getStringExtra("testInNum");
+        testInPwd = intent.getStringExtra("testInPwd");
+    }
+
     private ConfigureRequest createRequest(String type) {
         ConfigureRequest request = new ConfigureRequest();
         request.setType(type);
